Photos loaded for editing often come out softer than the source allows. When a large landscape photo is loaded with rotation on, the subsampling factor is picked from the landscape width. After the turn to portrait, the shorter side becomes the width, so the picture is then stretched up to the final width. The same happens without rotation, because rounding can push the factor past the point where the decoded width drops below the target. Subsampling should be judged by the photo's final orientation and should never force an enlargement afterwards.

The loader in getPhotoFromURI works in three steps. It reads the bounds, picks an inSampleSize, and decodes. Only after decoding does it decide whether to rotate, using imageWidth > imageHeight from the original bounds. The final step scales the bitmap to maxWidth, which is the screen width capped at 1080, and keeps the height in proportion. The subsampling step is where things go wrong, because it does not know about the two later steps.

The first cause is that the factor comes from imageWidth / screen_w, which is the width before rotation. When isRotate is true and the photo is landscape, the side that ends up horizontal is imageHeight, not imageWidth. Take a 4000x3000 photo on a 1080x1920 screen. Today the factor is 4000/1080 = 3.70, rounded to 4, so the decode gives 1000x750. Rotation makes that 750x1000, and the last step scales it up to 1080x1440. The source had 3000 pixels available on that side, yet the result is enlarged from 750.

The second cause is the rounding. Math.round can go up, and any factor above srcWidth / targetWidth leaves the decoded width below the target. The same 4000x3000 photo with isRotate false gets factor 4, decodes to 1000x750, and is then scaled up to 1080x810. This happens in every caller, not only the rotating ones. It is also worth knowing that the decoder treats inSampleSize as a power of two and rounds other values down. So the present code sometimes asks for 3 and really gets 2. The arithmetic in the code does not match what the decoder actually produces.

The trigger condition has the same orientation problem. It compares imageWidth with twice screen_w and imageHeight with twice screen_h, always in the original orientation. Take a 2500x1500 landscape photo that will be rotated. Today it passes the test because 2500 > 2160, and it gets factor round(2.31) = 2 and decodes to 1250x750. After rotation that is 750x1250, which is then upscaled to 1080x1800. Measured in its final orientation, the photo is 1500 wide and 2500 tall. Neither side exceeds twice the screen, so it should simply be decoded in full and scaled down.

My fix moves the rotation decision ahead of decoding. Only the bounds are needed for it, and the present code already uses the bounds rather than the decoded bitmap for that test. I compute needRotate once, as isRotate && imageWidth > imageHeight. From it I derive finalWidth and finalHeight, which swap the bounds when rotating. The trigger condition uses these final dimensions against screen_w and screen_h. Afterwards, the same flag drives the call to rotate, so the decision is made in exactly one place and the two steps cannot disagree.

I also move maxWidth up so that subsampling can use it as the target width. There is a second reason the target should be maxWidth and not screen_w. On a 1440-wide screen the output is capped at 1080 anyway, so decoding to reach 1440 would only waste memory.

For the factor itself, I add a small private helper that returns the largest power of two that still leaves srcWidth / sample at or above targetWidth. It returns 1 when even halving would fall below the target. Choosing powers of two makes the requested value the same as the value the decoder uses. Integer division makes the check conservative, so the decoded width never drops below the target for the sake of a rounding boundary. A non-positive target returns 1, so a zero-width metric cannot cause an endless loop or a division problem.

I considered keeping the float ratio and just switching Math.round to floor. That fixes the rounding but still passes values such as 3, which the decoder silently turns into 2. Then the comment and the arithmetic would keep describing something other than what happens. I also considered fixing only the rotation case by swapping dimensions. That leaves the non-rotated upscale from 1000 to 1080 in place, and that is the same defect in a different case.

Here are the new values for the examples. For the 4000x3000 photo with rotation on a 1080x1920 screen, finalWidth is 3000 and finalHeight is 4000. The test passes because 3000 > 2160. The helper gives 2, since 3000/2 = 1500 ≥ 1080 but 3000/4 = 750 < 1080. The decode is 2000x1500, which rotates to 1500x2000 and scales down to 1080x1440. Without rotation, finalWidth is 4000. The helper checks 2000 ≥ 1080 and 1000 < 1080 and gives 2, so the decode is 2000x1500, scaled down to 1080x810. The 2500x1500 rotated photo now skips subsampling, decodes in full, rotates to 1500x2500, and scales to 1080x1800.

The cost is a larger peak memory use for these photos: 2000x1500 instead of 1000x750, and a full 2500x1500 decode in the last case. That is the same budget a portrait photo of those sizes already gets today, since the condition never subsampled it. OutOfMemoryError is still caught and still shows the ImageSizeTooBig toast, so the failure mode does not change. Some cases are unchanged. A very tall, narrow image such as 1500x8000 passes the trigger, but the helper returns 1, exactly as round(1.39) did before. If the bounds pass fails, outWidth and outHeight are negative, so no subsampling happens, the full decode returns null, and the NullPointerException path still returns null.

Nothing in the method's signature or return contract changes. CameraActivity and ItemActivity call it with true, and they get larger, sharper sources before the same final scaling to at most 1080 wide. The comments need updating. The one on the subsampling block gave the 3.70-to-4 example, which no longer holds. The landscape comment moves next to the early decision. The class header should say that subsampling follows the final orientation. The isRotate javadoc should note that rotation is decided from the bounds before decoding.

A test should pin down the helper's values: 4000 against 1080 gives 2, 1000 against 1080 gives 1, 8640 against 1080 gives 8, and a zero target gives 1. With decoding mocked, a test should also check that a rotated 4000x3000 source is decoded with inSampleSize 2 and ends at 1080x1440. It should check that a 2500x1500 rotated source is decoded without options.

@@ -2,7 +2,9 @@
  * Helpers for a photo-editing screen: loading a photo from a content Uri at a size bounded by the
  * screen, rendering a FrameLayout panel into a bitmap, saving that bitmap as a JPEG, and recording
  * saved photos in a serialized history file. Loading takes two decode passes, one for bounds and
- * one for pixels, may call rotate, and then scales to at most 1080 pixels wide. Saving tries a
+ * one for pixels, may call rotate, and then scales to at most 1080 pixels wide. Subsampling is
+ * measured against the width the photo has after that rotation, by powers of two that keep it
+ * at least as wide as the final width when the source allows. Saving tries a
  * direct file write first, then a MediaStore insert that is moved into place, and shows an error
  * toast only if both fail. The load, render and save methods report failure by returning null
  * instead of throwing.
@@ -64,7 +66,9 @@
 	 * @param imageCaptureUri
 	 *            the image capture uri
 	 * @param isRotate
-	 *            if true, a landscape image is rotated by 90 degrees
+	 *            if true, a landscape image is rotated by 90 degrees; the
+	 *            decision is taken from the bounds before decoding so that
+	 *            subsampling follows the rotated size
 	 * 
 	 * @return the photo from uri
 	 */
@@ -88,32 +92,37 @@
 			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			int screen_h = metrics.heightPixels;
 			int screen_w = metrics.widthPixels;
-			// Subsampling happens only when the image is more than twice the screen in either
-			// dimension, and the factor comes from width alone: a 4000-pixel-wide image on a
-			// 1080-pixel screen gives 4000/1080 = 3.70, rounded to 4.
-			if (imageWidth > (screen_w * 2) || imageHeight > (screen_h * 2)) {
-				float dv = (float) imageWidth / screen_w;
-				int re;
-				re = Math.round(dv);
-				options.inSampleSize = re;
+			// The final width is the screen width capped at 1080; it is also the width the
+			// subsampled decode has to reach, so the last scaling step never enlarges a bitmap
+			// that the decoder made smaller.
+			int maxWidth = screen_w > 1080 ? 1080 : screen_w;
+
+			// The landscape test uses the original bounds, not a decoded bitmap, and is made
+			// before decoding: a rotated image ends up with its original height as its width, so
+			// the size checks below use the bounds as they will be after rotation.
+			boolean needRotate = isRotate && imageWidth > imageHeight;
+			int finalWidth = needRotate ? imageHeight : imageWidth;
+			int finalHeight = needRotate ? imageWidth : imageHeight;
+
+			// Subsampling happens only when the image, in its final orientation, is more than
+			// twice the screen in either dimension. A landscape 4000x3000 photo that is rotated
+			// is measured by its 3000-pixel side: against a 1080 target that gives a factor of 2,
+			// a 2000x1500 decode, rotated to 1500x2000 and scaled down to 1080x1440.
+			if (finalWidth > (screen_w * 2) || finalHeight > (screen_h * 2)) {
+				options.inSampleSize = computeSampleSize(finalWidth, maxWidth);
 
 				bf = decodeFromUri(cr, imageCaptureUri, options);
 			} else {
 				bf = decodeFromUri(cr, imageCaptureUri, null);
 			}
 
-			// The landscape test uses the original bounds, not the decoded bitmap; rotate turns
-			// the image by 90 degrees so it becomes portrait.
-			if (isRotate) {
-				if (imageWidth > imageHeight) { // Need to rotate
-					bf = rotate(bf);
-				}
-			}
-
-			// The final width is the screen width capped at 1080, with height kept in proportion,
-			// so smaller bitmaps are scaled up too: a 1000x750 bitmap on a 1440-wide screen
-			// becomes 1080x810.
-			int maxWidth = screen_w > 1080 ? 1080 : screen_w;
+			// rotate turns the image by 90 degrees so it becomes portrait.
+			if (needRotate) {
+				bf = rotate(bf);
+			}
+
+			// Height is kept in proportion to the final width, so smaller bitmaps are scaled up
+			// too: a 1000x750 bitmap on a 1440-wide screen becomes 1080x810.
 			float ratio = (float) maxWidth / bf.getWidth();
 			int newHeight = (int) (bf.getHeight() * ratio);
 			bf = Bitmap.createScaledBitmap(bf, maxWidth, newHeight, true);
@@ -147,6 +156,21 @@
 				is.close();
 			}
 		}
+	}
+
+	/**
+	 * Largest power of two (the decoder rounds other inSampleSize values down to one) that still
+	 * leaves a decoded width of at least targetWidth; 1 when the source is not wide enough.
+	 */
+	private static int computeSampleSize(int srcWidth, int targetWidth) {
+		int sample = 1;
+		if (targetWidth <= 0) {
+			return sample;
+		}
+		while (srcWidth / (sample * 2) >= targetWidth) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
